When a free-call submission is rejected because a callee number is empty or not all digits, the prompt's 返回 button reopens the callee form with an empty field. Whatever the user typed is gone, so on a phone keypad they have to key the whole number in again just to fix one wrong character. The form should come back showing the text from the failed submission so it can be corrected in place. Opening the form fresh from the offer dialog (马上体验) should still start with an empty field.

Right now one block in onCommand handles both ACTION_TRY and ACTION_BACK. It builds a new MenuItem with a single input item whose fourth argument is "", and presents it with the 100039 and 100053 buttons. Both error prompts in the 100039 branch use ACTION_BACK as their only button, so after either error the user lands in that same block. The comment there says so directly: "return" rebuilds a fresh, empty callee form rather than restoring the old one.

The cause is that nothing keeps the raw text of the submit. callNumbers looks like it could, but it cannot. It is emptied at the top of the 100039 branch and only receives numbers that passed both checks. The non-digit path then empties it again. After an error it holds either nothing or a partial list of valid numbers, and the offending text is never in it. Reusing callNumbers for prefilling would also mix two jobs. execute() copies callNumbers into the array sent to the server, so it has to keep meaning "the validated numbers" and nothing else.

So I want a separate static Vector, draftNumbers, next to callNumbers. The 100039 branch fills it before any validation with the footer of every item in form.items. It then holds exactly what was on screen, valid or not. It is static for the same reason callNumbers is: its contents outlive any single screen instance. Keeping it on the instance would be fragile.

The form construction moves into a private showCalleeDialog(), placed beside showBindDialog(). ACTION_TRY clears draftNumbers and calls it. ACTION_BACK calls it without clearing. The method adds one input item per entry in draftNumbers, and at least one item, using Math.max(1, draftNumbers.size()). It passes each entry as the fourth argument of addItem where "" is passed today. That argument is probably the field's initial text, because both forms pass "" there and later read the typed text back through getFooter(). Title, label, field caption, type 3, length 16 and both buttons stay as they are. Only the initial text differs.

I considered a simpler route: keep the combined block and skip clearing for ACTION_TRY. That would let an old draft leak into a brand-new attempt started from the offer dialog. I also considered restoring only the single bad field. But the form is read as a list, so restoring the whole list is simpler and matches how the branch reads it. Splitting the two actions keeps the 马上体验 path exactly as it is now.

Take the text "12a4". Today the non-digit check fails, the prompt "请输入正确的呼叫号码!" appears, and pressing 返回 shows one empty field. With the change, draftNumbers holds "12a4" before validation, the same prompt appears, and 返回 shows one field that already contains "12a4". The user deletes the 'a' and submits again. For an empty field the result looks the same as today: draftNumbers holds "", so the reopened field is empty, which is correct.

Resubmitting replaces the draft, because it is cleared and refilled on every 100039. Entries from an earlier attempt therefore never build up, just as with callNumbers. After a successful submit the draft keeps the last numbers. That does no harm: the only way back into the callee form without an error is ACTION_TRY, which clears it first. The bind form and its ACTION_BIND return are a separate flow and stay untouched. Its only error is an empty local number, where there is nothing worth restoring.

Two comments become false and need mending. One is the ACTION_BACK comment about rebuilding an empty form. The other is the 100039 comment saying an empty field shows a prompt whose button reopens "the form", which should now say it reopens the form with the submitted text. The comment about each input item being read as one callee number moves into the new method along with the addItem call.

Nothing a caller or the server sees changes. callNumbers, localNumber, the action codes, the request made in execute() and the dialog texts are all the same. The class still builds the offer dialog in its constructor. The only behavioural difference is the initial content of the callee field after an error prompt.

A test should cover three things. First, submitting "12a4" and then pressing ACTION_BACK presents a form whose first item's footer is "12a4". Second, ACTION_TRY after that presents an empty field again. Third, an all-digit submit still fills callNumbers with exactly the entered numbers, so execute() sends the same array as before.

@@ -34,6 +34,12 @@
     private static Vector callNumbers = new Vector();
 
     /**
+     * Copy of every callee field as last submitted, valid or not, so that the form reopened by
+     * ACTION_BACK after an error prompt shows what the user typed instead of empty fields.
+     */
+    private static Vector draftNumbers = new Vector();
+
+    /**
      * Filled from the first field of the bind form and read later by execute() and by
      * ACTION_CONTINUE.
      */
@@ -68,31 +74,31 @@
             HBMain.instance.canvas.showParent();
             return;
         }
-        // ACTION_BACK is also the button on both error prompts, so "return" rebuilds a fresh,
-        // empty callee form rather than restoring the old one.
-        if (action == ACTION_TRY || action == ACTION_BACK) {
-            MenuItem dlg = new MenuItem();
-            dlg.title = "\u514d\u8d39\u8bdd\u8d39\u7533\u8bf7\u6210\u529f";
-            dlg.label = "10\u5206\u949f\u514d\u8d39\u804a\u5929\u4ea4\u53cb\u793c\u5305\u9001\u8fbe!\n\u514d\u8d39\u8bdd\u8d39\u4e3a\u65b0\u7528\u6237\u4e13\u4eab";
-            // The 100039 branch loops over form.items, so each input item added here is read as
-            // one callee number.
-            dlg.addItem(3, "0", "\u8bf7\u8f93\u5165\u60a8\u60f3\u547c\u53eb\u7684\u53f7\u7801", "", 16);
-            CommandList cmds = new CommandList();
-            cmds.addItem(100039, "", "\u9a6c\u4e0a\u514d\u8d39\u547c\u53eb", -1);
-            cmds.addItem(100053, "", "\u8001\u7528\u6237\u767b\u5f55", 1);
-            HBMain.instance.canvas.presentDialog(dlg, cmds, this);
+        // ACTION_BACK is also the button on both error prompts, so "return" reopens the callee
+        // form filled with the text from the failed submit; ACTION_TRY starts from empty fields.
+        if (action == ACTION_TRY) {
+            draftNumbers.removeAllElements();
+            showCalleeDialog();
+        } else if (action == ACTION_BACK) {
+            showCalleeDialog();
         } else if (action == 100053) {
             DialCanvas.showNewUserTip();
         } else if (action == ACTION_RETURN) {
             showBindDialog();
         } else if (action == 100039) {
+            // Every field is recorded before validation, so a return from either error prompt
+            // can put the same text back into the form.
+            draftNumbers.removeAllElements();
+            for (int i = 0; i < form.items.size(); i++) {
+                draftNumbers.addElement(form.getItem(i).getFooter());
+            }
             // Emptied first so a resubmit after an error does not append to the numbers from the
             // earlier attempt.
             callNumbers.removeAllElements();
             for (int i = 0; i < form.items.size(); i++) {
                 String num = form.getItem(i).getFooter();
                 // Any empty field stops the whole submit and shows a prompt whose button reopens
-                // the form.
+                // the form with the submitted text.
                 if ("".equals(num)) {
                     CommandList cmds = new CommandList();
                     cmds.addItem(ACTION_BACK, "0", "\u8fd4\u56de", 1);
@@ -150,6 +156,27 @@
     }
 
     /**
+     * Callee form: one input item per entry of draftNumbers (at least one), each prefilled with
+     * that entry. 100039 submits it, and 100053 shows the account-setup tip instead.
+     */
+    private void showCalleeDialog() {
+        MenuItem dlg = new MenuItem();
+        dlg.title = "\u514d\u8d39\u8bdd\u8d39\u7533\u8bf7\u6210\u529f";
+        dlg.label = "10\u5206\u949f\u514d\u8d39\u804a\u5929\u4ea4\u53cb\u793c\u5305\u9001\u8fbe!\n\u514d\u8d39\u8bdd\u8d39\u4e3a\u65b0\u7528\u6237\u4e13\u4eab";
+        // The 100039 branch loops over form.items, so each input item added here is read as
+        // one callee number.
+        int fields = Math.max(1, draftNumbers.size());
+        for (int i = 0; i < fields; i++) {
+            String preset = i < draftNumbers.size() ? (String) draftNumbers.elementAt(i) : "";
+            dlg.addItem(3, "0", "\u8bf7\u8f93\u5165\u60a8\u60f3\u547c\u53eb\u7684\u53f7\u7801", preset, 16);
+        }
+        CommandList cmds = new CommandList();
+        cmds.addItem(100039, "", "\u9a6c\u4e0a\u514d\u8d39\u547c\u53eb", -1);
+        cmds.addItem(100053, "", "\u8001\u7528\u6237\u767b\u5f55", 1);
+        HBMain.instance.canvas.presentDialog(dlg, cmds, this);
+    }
+
+    /**
      * Single-field form: 100022 submits the local number, and 100053 shows the account-setup tip
      * instead.
      */
